The group creation test only covers picking a single friend after a search. It never checks what happens when several friends are picked and one of them is unpicked again. It also does not confirm that only one group is created, or that a friend who was never picked stays out of it. A regression in unpicking, or in counting the picked friends, could therefore go unnoticed. The test needs a second case where both friends are picked and one is unpicked before the group is named. The first case should also prove that the group holds exactly the chosen friends.

The single test builds three accounts: me, Ann and Bob. It befriends Ann and Bob, logs in and starts the create activity. It checks that tapping the title with nothing picked shows no dialog. Then it searches for "An", toggles the one remaining row and expects the title to read "确定(1)". Finally it names the group "Trip" through the dialog and checks the started activity, the group's name, Ann's membership and Ann's link keyed by the negated group id.

The gaps are in what is never exercised. The adapter's toggle is only called once, so the test never shows that toggling an already picked row removes it again. The "确定(n)" counter is only ever seen at 1, so it is never shown to go up past 1 or come back down. On the server side, the test takes the first value of server.chats.groups without checking there is only one. It asserts that Ann is a member but not that Bob, who was filtered out and never picked, is absent. A picker that quietly added every listed friend, or created two groups, would still pass.

I want a second test that walks the multi-pick path. Both friends are listed, so the test waits for two rows and toggles item 0 and item 1. The title should then read "确定(2)". Toggling item 0 again should bring it back to "确定(1)". After naming the group "Weekend", the group session should open, exactly one group should exist, and that group should hold exactly one of the two friends. Which friend sits at index 0 depends on the list's ordering, which I do not want to pin. So the membership check is an exclusive one: containsKey(ann.id) must differ from containsKey(bob.id). Then the friend who stayed, chosen from whichever key is present, must have the group among his or her links under String.valueOf(-weekend.id), matching the first test's convention.

The dialog-naming sequence is now needed twice: tap the title, fetch the latest AlertDialog, set the EditText text, tap the positive button and wait for replies. I pull it into a private helper taking the activity and the name, and the first test calls it with "Trip". The helper declares throws Exception, like the tests, so whatever click or awaitReplies may throw still propagates. The first test's steps and assertions stay the same; only their spelling moves.

I also sharpen the first test. It gets an assertEquals(1, server.chats.groups.size()) before the iterator is read, and an assertFalse on Bob's membership. That needs the static import of assertFalse from org.junit.Assert, next to the other assertions. Nothing is loosened; the existing checks all remain.

Here is an example with the present lines. If toggle only ever added rows, picking item 0 and item 1 and then toggling item 0 again would leave the title at "确定(2)". That happens in no current test, so nothing fails. With the new case the title is expected to read "确定(1)" after the third toggle, so the assertion fails. Likewise, if creation put both Ann and Bob into the group, the exclusive check sees true on both sides and fails. Today's single-pick test would still pass because it only asks about Ann.

One edge case is dialog state leaking between tests. Robolectric resets its shadows per test, so getLatestAlertDialog in the second test sees only that test's dialog. The second test does not repeat the empty-selection check, since the first one covers it. I also avoid asserting anything about the dropped friend's links, because what linksOf returns for that account is probably shaped by the friendship itself, and I do not want the test to depend on it.

The test should pin down four things: the counter follows picks and unpicks, creation yields exactly one group, unpicked or filtered-out friends are not members, and the picked friend sees the group under the negated id.

@@ -5,6 +5,7 @@
 package group.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,18 +51,57 @@
         // The title button shows how many friends are picked.
         assertEquals("确定(1)", activity.getTitleView().getText().toString());
 
-        click(activity.getTitleView());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Trip");
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        awaitReplies();
+        nameGroup(activity, "Trip");
 
         assertEquals(GroupSessionActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+        assertEquals(1, server.chats.groups.size());
         Group trip = server.chats.groups.values().iterator().next();
         assertEquals("Trip", trip.name);
         assertTrue(trip.members.containsKey(ann.id));
+        // Bob was filtered out by the search and never picked.
+        assertFalse(trip.members.containsKey(bob.id));
         // The group shows among Ann's chats under the group id negated, as a string.
         assertTrue(server.chats.linksOf(ann.id).containsKey(String.valueOf(-trip.id)));
     }
+
+    @Test
+    public void unpickingAFriendLeavesOnlyTheOtherInTheGroup() throws Exception {
+        Account me = server.accounts.create("13800000001", "Tom", "secret1");
+        Account ann = server.accounts.create("13800000002", "Ann", "secret2");
+        Account bob = server.accounts.create("13800000003", "Bob", "secret3");
+        server.chats.befriend(me.id, ann.id);
+        server.chats.befriend(me.id, bob.id);
+        logIn(me);
+        CreateGroupActivity activity = Robolectric.buildActivity(CreateGroupActivity.class).setup().get();
+        CreateGroupPresenter presenter = activity.presenter.searchModel.presenter;
+        await(() -> presenter.adapter.getData().size() == 2);
+
+        // Both friends are picked, then the first one is unpicked again.
+        presenter.adapter.toggle(presenter.adapter.getItem(0));
+        presenter.adapter.toggle(presenter.adapter.getItem(1));
+        assertEquals("确定(2)", activity.getTitleView().getText().toString());
+        presenter.adapter.toggle(presenter.adapter.getItem(0));
+        assertEquals("确定(1)", activity.getTitleView().getText().toString());
+
+        nameGroup(activity, "Weekend");
+
+        assertEquals(GroupSessionActivity.class.getName(), nextStarted(activity));
+        assertEquals(1, server.chats.groups.size());
+        Group weekend = server.chats.groups.values().iterator().next();
+        assertEquals("Weekend", weekend.name);
+        // The list order is not pinned, so exactly one of the two friends must have stayed.
+        assertTrue(weekend.members.containsKey(ann.id) != weekend.members.containsKey(bob.id));
+        Account kept = weekend.members.containsKey(ann.id) ? ann : bob;
+        assertTrue(server.chats.linksOf(kept.id).containsKey(String.valueOf(-weekend.id)));
+    }
+
+    // Taps the title button, types the name into the dialog and confirms it.
+    private void nameGroup(CreateGroupActivity activity, String name) throws Exception {
+        click(activity.getTitleView());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        awaitReplies();
+    }
 }
